The refresh state of the list does not survive its own view being rebuilt. If the screen is rotated or the user opens an item and comes back while a download is still running, the waiting view and the faded list disappear and the refresh button comes back, so a second download can be started. With an empty table, rebuilding the view starts a second download on its own. A result that comes back while the list has no view is lost, including the failure message. The list should stay in its loading state until the one running download finishes, and every result should still reach the screen.

The fragment is retained (setRetainInstance(true) in the constructor), so the same instance, the same mApiReceiver and the same flags outlive the activity. The views do not. onCreateView and onViewCreated run again after a rotation, and again when the user comes back from the pager that onListItemClick opens with replace and addToBackStack. Each time, onViewCreated builds a new adapter with a null cursor and ends by calling setListData, with false in every case except the very first creation from a notification.

setListData decides on one thing only: whether the table is empty or a forced reload was asked for. It does not know whether a download is already running. loadingData is set by startRefreshItem and cleared by stopRefreshItem, but nothing reads it before starting the service. The only guard is that the menu item is hidden while loadingData is true, so the user cannot tap refresh twice. The rebuilt view, however, calls setListData directly.

Take a table that already has rows. The user taps refresh, so setListData(true) runs startRefreshItem and starts APICallService. Then the screen is rotated while the service works. The new onViewCreated calls setListData(false). existsRecords is true, so loadApi is false and the loader is restarted. onLoadFinished then calls stopRefreshItem unconditionally, which sets loadingData to false, hides the waiting view and restores alpha 1. The screen now looks idle while the download is still running, and the refresh item is visible again, so a second tap starts a second service call.

With an empty table the same rotation is worse. setListData(false) sees no records, sets loadApi to true and starts the service a second time with the same receiver. Two results will arrive, and each reruns the loader.

The third gap is the result itself. onAPIResultReceived calls getActivity().getSupportLoaderManager() inside a try that swallows every Throwable. If the result lands while there is no activity, for instance during the rotation, that call throws and the reload is silently dropped. stopRefreshItem then runs on the old views. On failure the toast is skipped because getActivity() is null, so the user never learns that the download failed. When the pager has replaced the list, there is an activity but no view. The loader still reruns and feeds the old adapter and old ListView, and the new adapter built by the next onViewCreated starts empty again.

I want loadingData to mean that a download is in flight, and I want every path to respect it. In setListData, when loadingData is already true, no new service is started. The waiting state is applied again to the new views through startRefreshItem, and the stored rows are loaded underneath it so the faded list is not blank. The download that is already running will end the state when its result comes in.

onLoadFinished must then stop ending the refresh on its own while a download runs. It calls stopRefreshItem only when loadingData is false. On the first creation with rows present, nothing is loading, so the waiting view is still hidden as before. On success, onAPIResultReceived still reruns the loader and calls stopRefreshItem itself, so the state ends exactly once, when the result arrives. If initLoader happens to deliver synchronously while loadingData is still true, the stopRefreshItem right after it closes the state anyway.

For results without a view, I keep the code and the string in three fields on the retained instance. onAPIResultReceived checks getActivity() and getView() first. If either is null, it stores the result and returns, and loadingData stays true. onViewCreated checks for a stored result before anything else and hands it back through a small private method. getView() is already set when onViewCreated runs, so the second call goes through. After a stored failure, that method also loads the rows from the database, because the new adapter is empty and the failure branch of onAPIResultReceived does not touch the loader. It must not start a new download there; an automatic retry right after a failure message would be confusing. The toast shown this way arrives late, but it is true and better than silence.

The loader start code appears three times, in setListData's database branch, in its new branch for a running fetch and in the new pending path, so I pull it into a private helper. It takes the activity once and returns if it is null. I leave the existing block inside onAPIResultReceived's try as it is. Activity presence is now checked before it runs, and its catch still protects the refresh state if the loader call fails for some other reason.

I also considered making the service itself refuse a second call for the same API. That would put this screen's state into a shared service that other screens probably use too. It would also leave the wrong visual state on this screen. The fragment owns the state, so the fix belongs here.

Because the retained instance holds listView, mEmptyView and refreshItem across view lifetimes, I add onDestroyView to null them. Otherwise startRefreshItem and stopRefreshItem would keep changing views that are off screen, and refreshItem could point to a menu that the pager already cleared. startRefreshItem and stopRefreshItem already test these for null, and onCreateOptionsMenu creates refreshItem again, using loadingData for its visibility, so the button stays hidden after a rebuild mid-download.

Edge cases to check are these. A result that arrives while the pager is on top is stored and applied on return. The FromNotif branch only runs when loaded is false, which cannot happen with a stored result, so the stored-result branch goes first. A stored failure with an empty table gives the toast and an empty list with the waiting view hidden, the same as an ordinary failure today. The public signature of onAPIResultReceived does not change, and newInstance and its arguments are untouched, so MainActivity's call to newInstance(mCurrentPosition, fromNotif) behaves as before.

A test should start a forced refresh, rebuild the view before the result arrives, and assert three things: the service was started once, the waiting view is visible, and the refresh item is hidden. Then, after a success result, the waiting view should be gone and the loader rerun. A second test should deliver a failure result while getView() is null, then rebuild the view, and expect one toast and one load from the database.

@@ -65,11 +65,23 @@
 	private static final String TAG = LogUtils.makeLogTag(LegalaZileiFragment.class);
 
 	MenuItem refreshItem;
+	/**
+	 * True from the moment APICallService is started until its result has been handled. The
+	 * instance is retained, so the flag outlives view recreation and keeps a second fetch from
+	 * being started while one is still running.
+	 */
 	boolean loadingData = false;
 	boolean loaded = false;
 	ListView listView;
 	private ResultReceiver mApiReceiver;
 	private View mEmptyView;
+	/**
+	 * A service result that arrives while the fragment has no activity or no view is kept here
+	 * and handled by onViewCreated once the new view exists.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingResultCode = 0;
+	private String pendingResult = null;
 
 	/**
 	 * setRetainInstance keeps this instance, its receiver and its flags across activity
@@ -244,7 +256,12 @@
 		setListAdapter(adapter);
 
 		//load the data
-		if(!loaded && getArguments() !=null && getArguments().containsKey("FromNotif")){
+		if(hasPendingResult){
+			// a result came back while this fragment had no view; handle it on the new list
+			loaded=true;
+			deliverPendingResult();
+		}
+		else if(!loaded && getArguments() !=null && getArguments().containsKey("FromNotif")){
 			loaded=true;			
 			setListData(true);
 		}
@@ -258,12 +275,22 @@
 	/**
 	 * Example: with an empty table and forceReloadAPI false, loadApi is true and the service
 	 * starts. With rows present and false, the database is queried. With rows present and true,
-	 * the service still starts.
+	 * the service still starts. If a fetch is already running, no second one is started: the
+	 * waiting state is shown again and the stored rows are loaded behind it.
 	 */
 	private void setListData(boolean forceReloadAPI) {	
 		Log.d(TAG,"setListData");
 		FragmentActivity activity = getActivity();
 		if(activity !=null){
+			if(loadingData){
+				// A fetch is already running, for example because the view was recreated while the
+				// service works. Its result will reload the list, so only restore the waiting state
+				// and show what is stored so far.
+				Log.d(TAG,"fetch already running");
+				startRefreshItem();
+				loadFromDb();
+				return;
+			}
 			//check if the API should be hit
 			boolean loadApi;
 			if( !legalaZileiDAO.existsRecords()){
@@ -285,12 +312,7 @@
 			}
 			else{
 				//load from db
-				if(loader ==null){
-					getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
-				}
-				else{
-					getActivity().getSupportLoaderManager().restartLoader(LoaderID, null, this);
-				}
+				loadFromDb();
 			}
 		}
 
@@ -298,11 +320,21 @@
 
 	/**
 	 * Success means a positive code and a non-null string. The loader is then rerun, and anything
-	 * it throws, such as when the fragment is no longer attached, is ignored so the refresh state
-	 * still ends.
+	 * it throws is ignored so the refresh state still ends. A result that arrives while the
+	 * fragment has no activity or no view is kept instead and handled when onViewCreated runs
+	 * again, so neither the reload nor the failure message is lost.
 	 */
 	public void onAPIResultReceived(int resultCode, String result) {		
 		Log.d(TAG,"onAPIResultReceived");
+		if(getActivity() == null || getView() == null){
+			// There is no list to update right now (the activity is being recreated, or the pager
+			// replaced this list). Keep the result; onViewCreated hands it back here.
+			Log.d(TAG,"no view, keeping the result for later");
+			hasPendingResult = true;
+			pendingResultCode = resultCode;
+			pendingResult = result;
+			return;
+		}
 		if(resultCode> 0 && result !=null){			
 			try { 
 				if(loader ==null){
@@ -333,6 +365,39 @@
 
 
 	/**
+	 * Loads the stored rows through the activity's loader manager, creating the loader the first
+	 * time and rerunning it afterwards.
+	 */
+	private void loadFromDb(){
+		FragmentActivity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		if(loader ==null){
+			activity.getSupportLoaderManager().initLoader(LoaderID, null, this);
+		}
+		else{
+			activity.getSupportLoaderManager().restartLoader(LoaderID, null, this);
+		}
+	}
+
+	/**
+	 * Hands a result kept by onAPIResultReceived back to it, now that a view exists. After a
+	 * failure the new, still empty adapter is filled from the database, without a new fetch.
+	 */
+	private void deliverPendingResult(){
+		int resultCode = pendingResultCode;
+		String result = pendingResult;
+		hasPendingResult = false;
+		pendingResultCode = 0;
+		pendingResult = null;
+		onAPIResultReceived(resultCode, result);
+		if(resultCode <= 0 || result == null){
+			loadFromDb();
+		}
+	}
+
+	/**
 	 * Reverses startRefreshItem: it shows the refresh item, hides the waiting view and makes the
 	 * list fully opaque again.
 	 */
@@ -404,8 +469,12 @@
 				Log.e(TAG,"err: ",e);
 			}
 		}
-		// Also ends a refresh when a load comes straight from setListData without a fetch.
-		stopRefreshItem();
+		// Ends the refresh state, unless a fetch is still running: a load that finishes while the
+		// service works (for example after the view was recreated) keeps the waiting view, and
+		// onAPIResultReceived ends it once the result is in.
+		if(!loadingData){
+			stopRefreshItem();
+		}
 
 	}
 
@@ -416,6 +485,18 @@
 			adapter.changeCursor(null);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG,"onDestroyView");
+		// The retained instance outlives its views; drop them so the refresh state is not applied
+		// to a list or menu that is no longer on screen. onViewCreated and onCreateOptionsMenu
+		// set them again.
+		listView = null;
+		mEmptyView = null;
+		refreshItem = null;
+		super.onDestroyView();
 	}
 
 	@Override
